When an order tab fails to load, the user is told nothing. An error answer only hides the paging footer, and an answer with a code other than 200 is ignored, so the tab stays blank or keeps saying there are no orders. A failed load should say so in the tab and let the user tap to try again. If orders are already on screen, they should stay, with a brief notice. Order-change events should refresh only the tab being looked at, with other tabs refreshing when opened, so hidden tabs never report failures.

The tab has three ways to hear back from the presenter about a load: showOrders, showEmpty and showError. Only two of them leave anything for the user to see. showError dismisses the loading dialog, returns if the view is gone, and otherwise sets layoutLoadmore to GONE. It never looks at errorText and never touches the list or the empty view. From the user's side, a failed first load is a dialog that disappears over a blank area.

showOrders has a quieter version of the same hole. It reads the status code into statusCode and acts only when that is 200. Take an answer with code 500 on a tab that has shown nothing yet: under the present lines the dialog goes, the footer is hidden, the comparison is false and the method ends. If the tab was showing the empty view from an earlier answer, it goes on claiming there are no orders although the latest answer was a refusal.

The visibility decisions are also spread out. showOrders makes recyOrder visible and viewEmpty gone, and showEmpty does the reverse. Adding failure as a third outcome by toggling the same two views in more places would make it easy to get a combination wrong. I prefer one small state, LoadState, with a single method, setLoadState, that turns it into visibilities and text. The callbacks then only say which outcome happened.

For the notice itself I reuse what is already bound. txtErrpr is a TextView field next to viewEmpty, and it probably sits inside that empty view; the layout has to be checked for that, because the message appears only if it does. Building another view in code would avoid the question, but it would put a second error surface beside one that looks meant for the job. Because the text view then serves two outcomes, I remember its layout text in emptyText when the view is made and put it back for EMPTY, so the existing empty wording does not change.

What a failure shows depends on what is on screen. If the state is ORDERS, replacing a usable list with a failure notice would take away more than it gives, so the list stays and a short toast appears. In any other state there is nothing worth keeping, so the tab moves to FAILED and shows the tap-to-retry text. For the code 500 example on a fresh tab, the new lines reach showLoadFailed with NONE and end with viewEmpty visible and the failure text in it. For the same code over a loaded list, the state is ORDERS, the rows stay, and the toast says the request failed.

The toast wording is deliberately about a request and not about loading. Pay requests go through the same presenter and probably end up in showError too when they fail. A payment starts from a row, so the list is showing at that point and the user gets the toast, which stays true in both cases. A message that insisted the orders failed to load would be wrong there.

Retrying goes through requestOrders, the same route as any other load, so the parameters are rebuilt and signed in the usual way. requestOrders takes a FAILED notice down before it sends, which has two effects: a second tap finds nothing to press while the answer is pending, and switching back to a failed tab does not leave the old notice up during the new attempt. I considered a separate in-flight flag for the double tap, but if an answer never came such a flag would block every later retry. Hiding the notice has no such trap.

The state between attempts needs care. When NONE follows FAILED, I hide both recyOrder and viewEmpty and do not bring the list back. The adapter can still hold rows from before an empty answer, since showEmpty only hides the list. Consider orders, then an empty answer, then a failure, then a retry: showing the list at that moment would flash orders that the server has already said are gone. Only an answer with code 200 makes the list visible again, after setOrders has run.

The order-change subscription has to change as well. At present the handler calls presenter.loadOrders(params) whether or not the tab is on screen. The pager adapter creates each tab through newInstance with its position, and neighbours of the open tab probably exist before the user visits them. params starts empty and is filled in requestOrders, so such a tab sends a request with no status, page or sign. That was merely wasteful while failures were silent; once they are reported, it would mark a tab as failed that nobody has opened.

So the handler asks getUserVisibleHint first and calls requestOrders only for the tab on screen. A hidden tab does nothing, and it does not need to remember the event, because opening a tab already requests its orders. For the visible tab the page number is still pageIndex, so the same page is fetched; the difference is that the parameters are put together and signed afresh instead of being sent as the last request left them. The comment on params that describes the old resend has to be corrected with it.

An answer can also arrive after the user has moved to another tab. The in-tab notice is harmless then, since it is drawn inside the tab it belongs to and is cleared on the next visit. A toast is not, because it would float over a different tab, so showLoadFailed checks getUserVisibleHint before raising one. The list it concerns is requested again when that tab is next opened anyway.

There is one lifecycle detail that the new code would otherwise trip over. viewCreated is raised once the views are bound, but onDestroyView, as it stands, unbinds the views and disposes the subscription without lowering it. If the pager drops a tab's view and later makes that tab visible before a new view exists, setUserVisibleHint could run requestOrders, and with FAILED left over that would touch unbound views. I lower viewCreated and reset loadState to NONE in onDestroyView, so the rebuilt view starts clean and its first load comes from onActivityCreated.

I leave the existing null checks at the top of the callbacks where they are, since late answers after unbinding still have to be dropped before anything reads a view. Paging stays as it is too: a failure still hides the footer, and a retry sends whatever page pageIndex holds. One thing to confirm with the presenter is that it does not use a code other than 200 in showOrders to mean an empty tab. Such an answer would now read as a failure, though the signature of showEmpty suggests emptiness has its own route.

A test should drive the callbacks directly. From a fresh view, showError and an answer with code 500 should each show the failure text, and a tap should cause exactly one further loadOrders call and hide the notice. After a 200 answer, showError should leave recyOrder visible. After a failure, showEmpty should show the original empty text and a tap on it should request nothing. An RxOrder event should cause a load when the visible hint is true and none when it is false, and destroying the view after a failure and then setting the hint to true should neither crash nor request anything until the view exists again.

@@ -4,8 +4,9 @@
  * into a signed parameter map and hands it to the injected presenter, which reports back through
  * showLoading, showOrders, showEmpty and showError. Loading starts once the tab is visible and its
  * view exists, from onActivityCreated or setUserVisibleHint, and a scroll listener asks for the
- * next page near the end of the list. RxOrder events from RxBus reload with the last parameters
- * until the view is destroyed.
+ * next page near the end of the list. RxOrder events from RxBus reload the tab on screen until
+ * the view is destroyed; a hidden tab reloads when it is next opened. A failed load shows a notice
+ * that can be tapped to try again, or only a toast when orders are already listed.
  */
 package com.rennetra.lapple.Pm.View.Fragment;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -92,8 +94,8 @@
     private int loadMoreThreshold = 2;
 
     /**
-     * Request parameters reused across loads. Each call overwrites its keys, so the map still
-     * holds the last sign, which RxOrder reloads send again unchanged.
+     * Request parameters reused across loads. Empty until the first requestOrders; each call
+     * overwrites its keys, so the map still holds the last sign.
      */
     private HashMap<String, String> params;
     private HashMap<String, String> payParams;
@@ -123,10 +125,48 @@
     private boolean firstScroll = true;
     private io.reactivex.disposables.CompositeDisposable disposables;//RxBus
     /**
-     * Set once the views are bound, so setUserVisibleHint does not load into views that do not
-     * exist yet.
+     * Set once the views are bound and cleared when they are destroyed, so setUserVisibleHint does
+     * not load into views that do not exist.
      */
     private boolean viewCreated = false;
+
+    /**
+     * Shown in the tab when a load failed and there is no list to keep.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Toast shown over a list that stays. Worded for any request, because a failed payment request
+     * may be reported through showError as well.
+     */
+    private static final String REQUEST_FAILED_TEXT = "请求失败，请稍后重试";
+
+    /**
+     * Outcome of the last load, which decides what the tab shows.
+     */
+    private enum LoadState {
+        /**
+         * No answer yet for this view, or a failed load is being tried again.
+         */
+        NONE,
+        /**
+         * The list is showing.
+         */
+        ORDERS,
+        /**
+         * The server had no orders for this tab.
+         */
+        EMPTY,
+        /**
+         * The load failed with no list on screen; a tap tries again.
+         */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.NONE;
+    /**
+     * Text txtErrpr has in the layout, put back when the tab is empty and not failed.
+     */
+    private CharSequence emptyText;
 
     /**
      * Called from onCreateView right after binding, because it uses recyOrder and viewGray. A
@@ -175,6 +215,7 @@
             }
         });
 
+        initEmptyView();
         setScrollListener();
     }
 
@@ -211,7 +252,72 @@
         }
     }
 
+    /**
+     * Remembers the layout's own empty text and lets a tap on the failure notice load again.
+     */
+    private void initEmptyView() {
+        emptyText = txtErrpr.getText();
+        viewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same view also says that there are no orders; a tap does nothing then.
+                if (loadState == LoadState.FAILED) {
+                    requestOrders();
+                }
+            }
+        });
+    }
+
+    /**
+     * The one place that switches between the list, the empty text and the failure notice. Needs
+     * the views to be bound.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case NONE:
+                // The list stays hidden too: the adapter may still hold orders from before an
+                // empty answer.
+                recyOrder.setVisibility(View.GONE);
+                viewEmpty.setVisibility(View.GONE);
+                break;
+            case ORDERS:
+                recyOrder.setVisibility(View.VISIBLE);
+                viewEmpty.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+                txtErrpr.setText(emptyText);
+                recyOrder.setVisibility(View.GONE);
+                viewEmpty.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                txtErrpr.setText(LOAD_FAILED_TEXT);
+                recyOrder.setVisibility(View.GONE);
+                viewEmpty.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Keeps a list that is already showing and reports the failure in a toast; otherwise the tab
+     * itself shows the failure notice.
+     */
+    private void showLoadFailed() {
+        if (loadState == LoadState.ORDERS) {
+            // A toast from a hidden tab would appear over another tab's orders.
+            if (getUserVisibleHint()) {
+                Toast.makeText(getActivity(), REQUEST_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        setLoadState(LoadState.FAILED);
+    }
+
     private void requestOrders() {
+        // A new attempt takes the failure notice down, so it cannot be tapped twice.
+        if (loadState == LoadState.FAILED) {
+            setLoadState(LoadState.NONE);
+        }
 
         // Maps tab index to server value: 0 sends "all", and tab n from 1 to 4 sends n - 1, so
         // newInstance(3) sends status "2". Any other index adds no status key, leaving any earlier
@@ -271,6 +377,7 @@
         }
         // Hides the footer that loadNextPage showed.
         layoutLoadmore.setVisibility(View.GONE);
+        showLoadFailed();
     }
 
     @Override
@@ -286,13 +393,13 @@
         }
         layoutLoadmore.setVisibility(View.GONE);
         int statusCode = orderModel.getStatus_code();
-        // Any other code only hides the footer and leaves the list and the empty view as they
-        // were.
-        if (statusCode == 200) {
-            orderAdapter.setOrders(orderModel.getData());
-            recyOrder.setVisibility(View.VISIBLE);
-            viewEmpty.setVisibility(View.GONE);
-        }
+        // Any other code is a refused load and is reported like an error.
+        if (statusCode != 200) {
+            showLoadFailed();
+            return;
+        }
+        orderAdapter.setOrders(orderModel.getData());
+        setLoadState(LoadState.ORDERS);
     }
 
     @Override
@@ -323,9 +430,11 @@
         RxBus.getInstance().toObservable(RxOrder.class).subscribe(new RxObserver<RxOrder>() {
             @Override
             public void onEvent(RxOrder rxOrder) {
-                // Reloads with the map as the last request left it, so the same page, status and
-                // sign are sent again.
-                presenter.loadOrders(params);
+                // Only the tab on screen reloads now. A hidden one may never have filled params,
+                // and it requests its orders anyway when it is opened.
+                if (getUserVisibleHint()) {
+                    requestOrders();
+                }
             }
 
             @Override
@@ -354,8 +463,7 @@
         if (recyOrder == null) {
             return;
         }
-        recyOrder.setVisibility(View.GONE);
-        viewEmpty.setVisibility(View.VISIBLE);
+        setLoadState(LoadState.EMPTY);
     }
 
     /**
@@ -448,6 +556,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Becoming visible again before a new view exists must not load; onActivityCreated does it
+        // once the view is back, and that view starts without an outcome.
+        viewCreated = false;
+        loadState = LoadState.NONE;
         // unbind nulls the bound fields, which the null checks in the presenter callbacks rely on.
         unbinder.unbind();
         // Disposing ends the RxOrder subscription, so events no longer reach this fragment after
